The copy-address action in the wallet screen always tells the user "Address copied", even when nothing reached the clipboard. This happens when the clipboard service is unavailable, when the platform refuses the clip, and when the address is empty or blank. In that last case the action also overwrites whatever the user had on the clipboard with empty text. A wallet address is exactly the kind of value people paste elsewhere, so a false confirmation is misleading. The action should confirm only a copy that really happened and say plainly when copying failed.

The copy action is the third kind of this callback. The wallet screen builds it from a `Context`, the address string and the view model. When invoked, the default branch of `invoke` asks the context for a `ClipboardManager`. If one comes back, it sets a plain-text clip with the address. Then it calls `viewModel.showError("Address copied")` unconditionally. The existing comment already says as much: when the clipboard service is missing, nothing is copied, yet the message is still shown. That is the flaw. The confirmation is tied to the branch being reached, not to the copy succeeding.

There are three ways the user ends up with a false confirmation. The first is the one the comment names: `getSystemService` returns null. The second is that `setPrimaryClip` throws. The platform can reject a clip at runtime, and today that exception would escape `invoke` and reach the click handler instead of being reported as a failed copy. The third is a null or blank address. The screen probably passes an empty string while the wallet address has not loaded yet. The current code happily wraps that in `ClipData.newPlainText`, replaces the user's clipboard with nothing useful and then claims success.

I want one place that performs the copy and answers a single question: did the address reach the clipboard. A small private static helper, `copyToClipboard(Context, String)`, returning a boolean fits that. It returns false for a null or blank address before touching the clipboard. It returns false when no `ClipboardManager` is available. It returns false when `setPrimaryClip` throws a `RuntimeException`. Otherwise it returns true. The branch in `invoke` then only chooses the message: "Address copied" on true, "Could not copy address" on false. Both go through `showError`, which is already how this callback surfaces the success text, so the view model API stays as it is.

I considered keeping everything inline in the default branch with nested ifs. With three separate failure exits plus a try/catch, the branch would become the longest part of the switch and would bury the one decision that matters, which message to show. The other kinds are short and read top to bottom, and a helper keeps the copy branch the same shape. I also considered re-reading `getPrimaryClip` after setting it to verify the copy. On recent platform versions reading the clipboard is restricted for apps without focus, so that check could itself report false failures. Trusting that a non-throwing `setPrimaryClip` succeeded is the reasonable line.

The blank check uses `address.trim().isEmpty()`, so an address of only spaces counts as nothing to copy. I deliberately do not trim the address that gets copied. A non-blank address is copied exactly as given, the same as today, because altering the copied value is not part of this fix. The clip label stays the same literal as before. Anything that inspects clip labels sees no difference.

Some examples. With address "0xabc" and a working clipboard, the old code sets the clip and shows "Address copied". The new code does the same, so the normal path is unchanged. If `getSystemService` returns null for the same address, the old code copies nothing and still shows "Address copied". The new code shows "Could not copy address". With address "" and a working clipboard, the old code replaces the clipboard with an empty clip and shows "Address copied". The new code leaves the clipboard untouched and shows "Could not copy address". If `setPrimaryClip` throws, the old code lets the exception propagate out of `invoke`. The new code catches it and shows the failure message.

Callers keep working unchanged. The `Context` constructor keeps its signature and still sets kind 2. Kinds 0 and 1 are not touched, so opening a holding and toggling the expanded state behave exactly as before. The only visible difference for users is the new failure message in the cases above. Two comments become false and need fixing. The header comment should say that kind 2 reports whether the copy happened. The inline comment in the default branch describing the always-shown message has to go, replaced by one that states the new rule. I also add a short doc comment on the kind 2 constructor, matching the one on the kind 0 constructor, so the contract is visible where the callback is built.

Catching `RuntimeException` rather than a narrower type is intentional. The platform can surface a rejected clip as a `SecurityException` or as a binder failure wrapped in a runtime exception, depending on version. From the user's side both mean the address was not copied. Checked exceptions do not apply, because `setPrimaryClip` declares none. Errors are not caught. The catch covers only the single statement that can fail this way.

A test should pin down four cases through `invoke` on a kind 2 callback with a mocked context and view model. First, a working clipboard and a real address leads to `setPrimaryClip` with that exact text and `showError("Address copied")`. Second, a null clipboard leads to `showError("Could not copy address")`. Third, a blank or null address never calls `setPrimaryClip` and shows the failure message. Fourth, a clipboard whose `setPrimaryClip` throws leads to the failure message and no exception escaping `invoke`. Each case should also assert that the success message is not shown.

@@ -1,8 +1,8 @@
 /*
  * Click callback chosen by the kind set in each constructor: kind 0 opens the only holding or
  * toggles a flag state, kind 1 sets a flag state false and opens the given holding, and kind 2
- * copies an address to the clipboard. Kinds 0 and 1 clear the view model's chosen drop before they
- * push a detail route.
+ * copies an address to the clipboard and reports whether the copy happened. Kinds 0 and 1 clear
+ * the view model's chosen drop before they push a detail route.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final Object target;
     public final StrideViewModel owner;
 
+    /**
+     * Kind 2 constructor; the view model only announces a copied address when the address was
+     * non-blank and the clipboard accepted it, otherwise it reports that the copy failed.
+     */
     public UiCallback(Context context, String str, StrideViewModel viewModel) {
         this.kind = 2;
         this.source = context;
@@ -75,14 +79,35 @@
             default:
                 Context context = (Context) sourceValue;
                 String address = (String) targetValue;
-                // When the clipboard service is missing, nothing is copied, yet the Address copied
-                // message is still shown.
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Pacewell wallet", address));
+                // Only claim success when the address really reached the clipboard; a missing
+                // clipboard service, a blank address or a refused clip all count as failures.
+                if (copyToClipboard(context, address)) {
+                    viewModel.showError("Address copied");
+                } else {
+                    viewModel.showError("Could not copy address");
                 }
-                viewModel.showError("Address copied");
                 return unit;
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text and returns whether it got there. A blank
+     * address is not copied, so whatever the user already had on the clipboard is left alone.
+     */
+    private static boolean copyToClipboard(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Pacewell wallet", address));
+        } catch (RuntimeException e) {
+            // The platform can reject the clip by throwing; nothing was copied then.
+            return false;
+        }
+        return true;
+    }
 }
